The paging tests in HomeFeedTest act on rows they have not made sure are there. The block list test waits only for the page number to reach 2 before it looks for block 32. Row searches that find nothing pass -1 on as a position. Waits for an end footer would also be satisfied by a footer that was already showing, and nothing notices if loading more replaces the rows already listed. Make these tests wait for the rows they use, say plainly which row is missing, and check that loading more, or failing to, keeps the earlier rows.

The weakness I want to fix is that several steps in these tests use one fact as a stand-in for another. The clearest case is in blockListLoadsMoreAndOpensAVideo. It triggers a load more, waits until page.page == 2, and then searches page.items for the title row whose index is 32. The page number and the rows are two separate pieces of state, and the wait covers only the first. If the number changes before the rows are in the list, the search runs against the first page alone.

When that search finds nothing, the test does not say so. indexOfFirst returns -1 and the value goes straight into d.tapBoundRow as a row position. Whatever happens next is a complaint about row -1, or about a screen that never opens, and probably not a sentence about block 32. The reader then has to work backwards from a tap to a missing row, even though the test knew exactly what it was looking for.

The same -1 can reach the two rebind checks. In the nav feed test the channel list holds 0 for every row that is not a video. With channels 0, 0, 3, 1 the present expressions give positions 2 and 3, which is what the check needs. With 0, 0, 1, 1 they give -1 and 2, and the -1 is handed to reboundRowDropsTheEpisodeLabel as though it were a row. With a position lookup that insists on a match, the first input still gives 2 and 3. The second stops at once with "no row with an episode label among 4 rows".

So I want one small lookup, rowOf, that wraps indexOfFirst and asserts that the result is at least 0. It takes a short description of the wanted row, and the message carries that description and the number of rows searched. Repeating an assertion beside each search would also work, but there are five such searches across two tests, and the inline form is how the unchecked ones came about. A match at position 0 has to be accepted, so the comparison is row >= 0 and not row > 0.

For the second page, the nav feed test already has the better wait: it counts title rows and waits for that count to grow, then asserts that the page number is 2. The block list test should use the same evidence, since block 32 is itself a title row. I move that sequence into loadSecondPage and have both tests call it. That keeps the assertion on the page number and takes away the weaker wait. Suppose the number is already 2 while the title count is still what it was: today the block test goes on, and with the shared step it keeps waiting.

Waiting directly for block 32 to appear would be a narrower cure for that one test. I prefer the shared step because the question of whether a load appended anything belongs to both tests, and because it gives one place to check something neither checks now: that the first page's rows survive. A count that goes up is also satisfied by a list that was swapped for a longer one. If the page held titles A and B and a faulty load left C, D and E, the present nav feed wait would see three titles against two and pass.

To compare rows I need a snapshot that does not change along with the list. The rows helper maps each item to its type, paired with the block's name for a title or tv_id for a video, and null for anything else. I read name only from title rows and tvBean only from video rows, because the present tests read them on those rows and I do not want to assume they are set elsewhere. After loading, the leading part of the new snapshot, as long as the old one, must equal the old one. In the example above, A and B against C and D now fails.

The bottom line needs care for a different reason. The test triggers the second load more and waits until footerLayoutCount is 1. If a footer were already present after page 2, that condition would hold before the load had done anything, and the test would pass without showing that the second load ended the list. Asserting that the count is 0 just before the load closes this. The comment beside the step already says that the first load adds blocks and the second one brings the footer, so the assertion only states what the test relies on.

Once the footer is there I also compare the whole snapshot with the one taken before that load. The page number staying at 2 says nothing about rows: a list cleared, or the last page appended a second time, would leave the number alone and go unnoticed. Here I compare full lists and not just the leading part, because a load that reaches the bottom line should neither add nor remove anything.

The block's own list has the same gap twice. d.blockPageFails drives a load that fails, and only afterwards does the test record the list's size. Had the failure emptied or changed the list, that altered size would simply become the new baseline. I take the video ids before the failing load and require the same ids after it. Then a failure that leaves 0 rows where there were 6 is caught, whereas today a later load bringing 1 row satisfies size > first.

The successful load that follows may legitimately end in two ways, more videos or the end footer, and I keep both. What changes is that the footer must be absent beforehand, and that the original ids must still lead the list afterwards. Using take with the old length covers both outcomes with one assertion. If the list grows, only its start is compared; if the end is reached, the whole list is compared; if it shrinks, the shorter result cannot equal the earlier ids.

The page helper has a milder form of the same habit. It clicks the tab, pumps once, and takes the first ClassicOtherFragment with the right navId. If the pager needs longer than that one pump to create the fragment, first throws an exception that names no nav. I wait for a matching fragment first and for its items second, with each wait describing its own condition. Matching by nav id and not by list position stays as it is, and so does the final wait for items.

After tapping block 32 I also want to know that its list is the one that opened. RecommendAt shows a title in title_name, so comparing it with the name on the tapped row pins this before any video is read. In the rebind check there I keep the existing condition, any channel other than 1, and do not narrow it to the 2 to 4 range used on the nav page. Whether the two screens label exactly the same channels still has to be checked, and it is a separate question from rows that are missing.

These are tests of the app, so the assertions are themselves what should be pinned down: earlier rows survive a successful load, a failed load and the end of the list, and each footer is brought by the load being tested. No existing check is dropped. The fixtures probably satisfy all of this already, since the present comments describe the same sequence. If one of the new assertions fails, it points at a real difference between that description and what the screens do. The only import this needs is assertTrue, from the same JUnit class as assertEquals.

@@ -3,8 +3,9 @@
  * carousel's preview and sound toggle, a nav page's banners, blocks and paged grid, a block's own
  * list, and the header buttons, which review mode hides. page() selects a nav tab and waits for
  * that nav's page to have items. Two tests rebind one row holder from a labelled row to a
- * channel-1 row to check that the label does not carry over. i_key in the catalog's cc object is
- * set back to 1 after each test.
+ * channel-1 row to check that the label does not carry over. The paging tests look rows up with
+ * rowOf, which fails when there is no such row, and check that loading more keeps the rows already
+ * listed. i_key in the catalog's cc object is set back to 1 after each test.
  */
 package com.zalratec.vmnovel
 
@@ -22,6 +23,7 @@
 import com.zalratec.vmnovel.video.videoDownLoader.download.DownLoadAt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +54,49 @@
         tabLayout!!.getTabAt(i)!!.view.performClick()
         d.pump()
         val navId = d.app.getSysInitBean().navs!![i].nav_id
-        val page = childFragmentManager.fragments.filterIsInstance<ClassicOtherFragment>().first { it.navId == navId }
+        val pages = { childFragmentManager.fragments.filterIsInstance<ClassicOtherFragment>().filter { it.navId == navId } }
+        // The pager may need more than one pump to create the page.
+        d.until(what = "page of nav $navId") { pages().isNotEmpty() }
+        val page = pages().first()
         d.until(what = "nav $navId") { page.items.isNotEmpty() }
         return page
+    }
+
+    /**
+     * The position of the first row that matches. Fails naming the row when there is none, so that
+     * indexOfFirst's -1 is never bound or tapped as a position.
+     */
+    private fun <T> List<T>.rowOf(what: String, match: (T) -> Boolean): Int {
+        val row = indexOfFirst(match)
+        assertTrue("no $what among $size rows", row >= 0)
+        return row
+    }
+
+    /** A copy of what the page lists: each row's type with its block name or video id. */
+    private fun rows(page: ClassicOtherFragment): List<Pair<Any, Any?>> = page.items.map {
+        val shown: Any? = when (it.itemType) {
+            ItemType.title() -> it.name
+            ItemType.video() -> it.tvBean.tv_id
+            else -> null
+        }
+        Pair(it.itemType, shown)
+    }
+
+    /** The ids of the videos in a block's own list, in order. */
+    private fun videoIds(recommend: RecommendAt) = recommend.resultList.map { it.videoBean!!.video_id }
+
+    /**
+     * Loads page 2 and waits for its blocks, not just for the page number. The rows of page 1 must
+     * still lead the list.
+     */
+    private fun loadSecondPage(page: ClassicOtherFragment) {
+        val before = rows(page)
+        val titles = { page.items.count { it.itemType == ItemType.title() } }
+        val first = titles()
+        page.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).autoLoadMore()
+        d.until(what = "page 2") { titles() > first }
+        assertEquals(2, page.page)
+        assertEquals(before, rows(page).take(before.size))
     }
 
     @Test
@@ -100,21 +142,22 @@
         assertEquals(ItemType.banner(), page.items[0].itemType)
         assertEquals(ItemType.title(), page.items[1].itemType)
         assertEquals(ItemType.video(), page.items[2].itemType)
-        val titles = { page.items.count { it.itemType == ItemType.title() } }
-        val first = titles()
-        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
         // The first load more adds blocks and sets page to 2; the second ends with the bottom
-        // footer and leaves page at 2.
-        refresh.autoLoadMore()
-        d.until(what = "page 2") { titles() > first }
-        assertEquals(2, page.page)
-        refresh.autoLoadMore()
+        // footer, leaves page at 2 and leaves the rows alone.
+        loadSecondPage(page)
+        val loaded = rows(page)
+        // No footer yet, so the one awaited below comes from the second load more.
+        assertEquals(0, page.adapter!!.footerLayoutCount)
+        page.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).autoLoadMore()
         d.until(what = "bottom line") { page.adapter!!.footerLayoutCount == 1 }
         assertEquals(2, page.page)
+        assertEquals(loaded, rows(page))
         // Channel per row, 0 for non-video rows; the first row with channel 2 to 4 shows an
         // episode label and is rebound to the first channel-1 row.
         val channels = page.items.map { if (it.itemType == ItemType.video()) it.tvBean.video_channel else 0 }
-        reboundRowDropsTheEpisodeLabel(page.requireView().findViewById(R.id.mRecyclerView), channels.indexOfFirst { it in 2..4 }, channels.indexOf(1))
+        val labelled = channels.rowOf("row with an episode label") { it in 2..4 }
+        val plain = channels.rowOf("channel-1 row") { it == 1 }
+        reboundRowDropsTheEpisodeLabel(page.requireView().findViewById(R.id.mRecyclerView), labelled, plain)
         d.tapBoundRow(page.requireView().findViewById(R.id.mRecyclerView), 2)
         // Row 2, the first video, opens its tv_id.
         d.opensVideo(page.items[2].tvBean.tv_id!!)
@@ -140,23 +183,32 @@
     fun blockListLoadsMoreAndOpensAVideo() {
         val page = feed().page(1)
         // Loads page 2 so that the block with index 32 is in the list.
-        page.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).autoLoadMore()
-        d.until(what = "page 2") { page.page == 2 }
+        loadSecondPage(page)
         // A block mixing series and a film.
-        d.tapBoundRow(page.requireView().findViewById(R.id.mRecyclerView), page.items.indexOfFirst { it.itemType == ItemType.title() && it.index == 32 })
+        val block = page.items.rowOf("title of block 32") { it.itemType == ItemType.title() && it.index == 32 }
+        d.tapBoundRow(page.requireView().findViewById(R.id.mRecyclerView), block)
         val recommend = d.awaitTop(RecommendAt::class.java)
+        // The list that opened is that block's.
+        assertEquals(page.items[block].name, recommend.findViewById<TextView>(R.id.title_name).text.toString())
         d.until(what = "block videos") { recommend.resultList.isNotEmpty() }
         val channels = recommend.resultList.map { it.videoBean!!.video_channel }
         // Rebinds from the first non-channel-1 video to the first channel-1 video.
-        reboundRowDropsTheEpisodeLabel(recommend.findViewById(R.id.mRecyclerView), channels.indexOfFirst { it != 1 }, channels.indexOf(1))
+        val labelled = channels.rowOf("video outside channel 1") { it != 1 }
+        val plain = channels.rowOf("channel-1 video") { it == 1 }
+        reboundRowDropsTheEpisodeLabel(recommend.findViewById(R.id.mRecyclerView), labelled, plain)
+        // Taken before the failing load, which must not touch the list.
+        val before = videoIds(recommend)
         val refresh = recommend.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh)
         // Removes the blocks entry while one load more fails with the network toast, then restores
         // it so the next load more works.
         d.blockPageFails(refresh)
-        val first = recommend.resultList.size
+        assertEquals(before, videoIds(recommend))
+        // No footer yet, so an end footer below comes from the load more that works.
+        assertEquals(0, recommend.itemAdp!!.footerLayoutCount)
         refresh.autoLoadMore()
-        // Either more videos arrive or the end footer appears.
-        d.until(what = "more or the end") { recommend.resultList.size > first || recommend.itemAdp!!.footerLayoutCount == 1 }
+        // Either more videos arrive or the end footer appears; the first videos stay in both cases.
+        d.until(what = "more or the end") { recommend.resultList.size > before.size || recommend.itemAdp!!.footerLayoutCount == 1 }
+        assertEquals(before, videoIds(recommend).take(before.size))
         d.tapBoundRow(recommend.findViewById(R.id.mRecyclerView), 0)
         d.opensVideo(recommend.resultList[0].videoBean!!.video_id)
     }
